When the promote screen's native ad request fails, the screen gives up at once. The failure callback does nothing, so the ad gate never opens and the ad container stays hidden for the rest of the visit. A single transient network or fill error therefore costs the whole placement.

The screen should try again a small, bounded number of times, waiting longer before each attempt. Retries should not fire while the screen is in the background, and a late result from an abandoned request must not be mistaken for the current one. Once the attempts run out, the screen should stay as it is today.

The screen opens two gates before it shows an ad. The delayed runnable posted on `handler` sets `delayPassed`, and the `onAdLoaded` callback of the `NativeAdHolder` built in `onCreate` sets `adReady`. Whichever arrives second gets past the check in `showAdIfReady`, which makes the container visible and calls `loadAd`. The `onAdFailed` override has an empty body, and the comment above it says so directly: a failure leaves the gate closed and the ad container is never shown. Nothing ever asks for another ad, so one failed request decides the outcome for the whole time the screen is open.

The holder is constructed in `onCreate`, and `onAdLoaded` can fire before `load()` is ever called, because `load()` only runs inside `loadAd` after `adReady` is already true. So creating a `NativeAdHolder` is probably what starts fetching. The way the file already uses the class therefore shows how to ask again: build a new holder with the same placement name and listener. I do not want to call `load()` on the failed holder. In this file `load()` is the step that attaches an already-ready ad, and calling it on a failed holder depends on behaviour I cannot pin down from here.

I will move the construction out of `onCreate` into a method, `requestAd`, that both the first request and each retry use. It builds the holder into a final local, makes it the current `adView` before attaching the listener, and the listener compares that local against `adView` before acting. The order matters. If I assigned `adView` after `setAdStateListener` and the holder delivered a cached result synchronously during that call, the check would discard a perfectly good result. On a retry, where `delayPassed` may already be true, `loadAd` would also attach the old, destroyed holder. Assigning first avoids both problems.

The stale check exists because a retry replaces the holder. The old holder is destroyed before the new one is made, but if the ad library still delivers a late callback from it, that callback must neither open the gate nor count as another failure. Comparing against the captured local rather than the callback's `adHolder` parameter means I do not have to assume the parameter is the same object.

Retries are bounded. `MAX_AD_RETRIES` is 2 and `AD_RETRY_BASE_DELAY_MS` is 2000. `adRetryCount` counts retries actually performed and is incremented in `retryAdRequest`, not when one is scheduled. The wait before the next retry is the base shifted left by that count.

Here is a worked example of a request that keeps failing. The first failure finds the count at 0, so the retry is posted 2000 ms later and raises the count to 1. When that request fails, the next retry waits 4000 ms and raises the count to 2. The third failure finds 2, which is not below the limit, so nothing more is scheduled. That makes three requests in total.

Today the same sequence stops after the first failure, with the container hidden. In both versions, a request that succeeds on its first try behaves exactly as now: `adReady` becomes true and `showAdIfReady` takes over. Once the retries are exhausted, the screen ends in the same state as today's single failure, which is the outcome the task asks for.

A fixed count without growing waits would hammer a network that is already struggling. A remote config key for the limit would be more flexible, but the file reads remote values only for presentation choices. I would rather not introduce a new server-side setting for this, so the numbers stay as constants in the class.

Backgrounding is the main lifecycle concern. The screen already registers `closeReceiver` only between `onStart` and `onStop`. Fetching ads while nobody can see them wastes requests and could still trigger the card animation while the screen is invisible. I track `started` in `onStart` and `onStop`.

A failure that arrives while stopped only sets `retryDeferred`. A retry that is already posted when the screen stops is removed with `handler.removeCallbacks(adRetryRunnable)` and also turned into a deferred one. Because `Handler.hasCallbacks` is not available on older platform levels, I keep my own `retryScheduled` flag: it is set when posting and cleared when the runnable runs or is cancelled. `onStart` turns a deferred retry back into a scheduled one. The wait is still computed from retries already performed, so a cancelled retry does not use up one of the attempts.

Using the shared `handler` also keeps destruction simple. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops any pending retry along with the delay timer. Its comment only mentions the delayed runnable and `showAdIfReady`, so I will extend it to cover retries. `adView.destroy()` there acts on whichever holder is current. Earlier holders have already been destroyed by `retryAdRequest` before being replaced.

Both `onAdRequestFailed` and `retryAdRequest` return early when `isFinishing()` is true. This covers the path where `closeReceiver` or one of the buttons finishes the screen and a failure or runnable arrives before `onDestroy` runs. The callbacks probably arrive on the main thread, like the `Handler` they post to. `showAdIfReady` is synchronized, but I do not add locking around the new fields, since every piece of code that touches them runs through that handler, the lifecycle methods or the ad callbacks.

I leave the package-private `delayPassed`, `adReady`, `showAdIfReady` and `loadAd` exactly as they are. The retry path only feeds the existing gate, so the animation branch, the `loadAd` attachment, the event names and the exit handling are unchanged. The only thing that moves out of `onCreate` is the holder construction, and it is still created at the same point in `onCreate`, under the same "MainAlert" name.

A test should pin down the following. A failing holder leads to exactly two further holders, spaced 2000 ms and 4000 ms after the respective failures, and no third retry. A success on the second request opens the gate and shows the ad once `delayPassed` is set. A failure reported by a holder that has already been replaced is ignored. A retry that is pending when `onStop` runs does not fire until the next `onStart`, and it does not count as used while it waits. Destroying the screen with a retry pending creates no further holder.

@@ -44,6 +44,30 @@
     private ValueAnimator animator;
     private BroadcastReceiver closeReceiver;
     private final Handler handler = new Handler();
+    /**
+     * A failed ad request is retried at most MAX_AD_RETRIES times. The first retry waits
+     * AD_RETRY_BASE_DELAY_MS, and each later one waits twice as long as the one before it.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of retries actually performed. A retry that is cancelled before it runs does not count.
+     */
+    private int adRetryCount;
+    /**
+     * retryScheduled is true while adRetryRunnable is posted on handler. retryDeferred marks a
+     * retry that came due while the screen was stopped and is to be scheduled on the next onStart.
+     */
+    private boolean retryScheduled;
+    private boolean retryDeferred;
+    private boolean started;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryAdRequest();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,20 +175,9 @@
             }
         });
 
-        // onAdLoaded opens the adReady gate; a failure leaves it closed, so the ad container is
-        // never shown.
-        adView = new NativeAdHolder(this, "MainAlert");
-        adView.setAdStateListener(new NativeAdHolder.AdStateListener() {
-            @Override
-            public void onAdLoaded(NativeAdHolder adHolder) {
-                adReady = true;
-                showAdIfReady();
-            }
-
-            @Override
-            public void onAdFailed(NativeAdHolder adHolder, AdError error) {
-            }
-        });
+        // onAdLoaded opens the adReady gate; a failed request is retried a limited number of times
+        // before the gate is left closed and the ad container stays hidden.
+        requestAd();
 
         // The default wait is 1 second (1000 ms), and a remote value of 0.5 waits 500 ms before
         // opening the delayPassed gate.
@@ -186,6 +199,68 @@
         };
 
         CacheWarmer.warm();
+    }
+
+    // Creates a fresh holder and makes it the current adView before its listener is attached, so
+    // a callback from it, even one delivered right away, finds adView already pointing at it.
+    void requestAd() {
+        final NativeAdHolder holder = new NativeAdHolder(this, "MainAlert");
+        adView = holder;
+        holder.setAdStateListener(new NativeAdHolder.AdStateListener() {
+            @Override
+            public void onAdLoaded(NativeAdHolder adHolder) {
+                // A holder replaced by a retry has already been destroyed, so a late result from
+                // it is ignored.
+                if (holder != adView) {
+                    return;
+                }
+                adReady = true;
+                showAdIfReady();
+            }
+
+            @Override
+            public void onAdFailed(NativeAdHolder adHolder, AdError error) {
+                if (holder != adView) {
+                    return;
+                }
+                onAdRequestFailed();
+            }
+        });
+    }
+
+    // Called when the current ad request fails. Once MAX_AD_RETRIES retries have been performed
+    // the adReady gate stays closed; a failure while the screen is stopped waits for onStart.
+    void onAdRequestFailed() {
+        if (isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        if (started) {
+            scheduleAdRetry();
+        } else {
+            retryDeferred = true;
+        }
+    }
+
+    // The wait grows with the retries already performed: 2000 ms before the first retry and
+    // 4000 ms before the second.
+    private void scheduleAdRetry() {
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        handler.removeCallbacks(adRetryRunnable);
+        handler.postDelayed(adRetryRunnable, delay);
+        retryScheduled = true;
+    }
+
+    // Replaces the failed holder with a new one. The failed holder was never attached to the ad
+    // container, because loadAd only runs after adReady is set.
+    private void retryAdRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        adRetryCount++;
+        if (adView != null) {
+            adView.destroy();
+        }
+        requestAd();
     }
 
     // Shows the ad only once both the waiting delay has passed and the ad has loaded.
@@ -269,6 +344,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // A retry that came due while the screen was stopped is scheduled now, with the wait it
+        // would have had.
+        if (retryDeferred) {
+            retryDeferred = false;
+            scheduleAdRetry();
+        }
         // Registered in onStart and unregistered in onStop so each registration is paired with one
         // removal across restarts.
         IntentFilter intentFilter = new IntentFilter("android.intent.action.CLOSE_SYSTEM_DIALOGS");
@@ -278,6 +360,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // A pending retry is held back until the screen is started again, so no ad is requested
+        // while nobody can see it.
+        if (retryScheduled) {
+            handler.removeCallbacks(adRetryRunnable);
+            retryScheduled = false;
+            retryDeferred = true;
+        }
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
         }
@@ -286,8 +376,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed runnable so showAdIfReady is not called after destruction;
-        // removing the animator listeners likewise stops onAnimationEnd from calling loadAd.
+        // Drops the pending delayed runnable and any pending ad retry so neither showAdIfReady nor
+        // a new ad request runs after destruction; removing the animator listeners likewise stops
+        // onAnimationEnd from calling loadAd. Holders replaced by retries were already destroyed.
         handler.removeCallbacksAndMessages(null);
         if (animator != null) {
             animator.removeAllListeners();
